The subtitle of the article list card has one fixed shape: the author's nickname, silently cut at 10 characters, with the relative time stuck straight onto it. A cut name looks like a whole one, and a nickname ending in a digit runs into the time. A screen that builds this card should be able to choose whether author and time appear, what stands between them, how long a nickname may be and what marks a cut one. A nickname limit below one should be refused at setup. Screens that choose nothing must keep today's subtitle.

The subtitle is put together in buildSubtitle, and every decision about its look is fixed there. The nickname goes in first, cut by substring(0, 10) when it is longer than 10 characters, and the result of DateUtils.formatRelativeDate goes straight after it. The only thing a card receives from outside is the fragment, so a screen that wants a different subtitle has no way to ask for one.

Two things about the fixed shape are awkward. The first is that the cut leaves no trace. A 14-character nickname such as "Marigold Finch" becomes "Marigold F", which reads like a complete if odd name. A reader cannot tell that something is missing.

The second is the join. Nothing visible separates the name from the time, as the comment on the method says outright: the time follows directly. Suppose the formatter gives "2 days ago" for a post. A nickname of "Player7" then produces "Player72 days ago", which can be read as a different player or a different age. I do not know the exact wording the formatter uses, but any text that starts with a number has this problem.

There is also the question of which parts belong there at all. On a list where every article comes from the same author, repeating the name is noise, and on a curated list the age of a post may not matter. Both parts are unconditional today whenever the post has the data, so I want each of them to be a choice.

The simplest fix would be to change the text for everyone: put in a separator, add an ellipsis, done. I do not want that. The home adapter creates this card with just the fragment, and its feed would change its look without anyone having decided so. The present shape therefore stays the default, and anything else has to be asked for.

For the way of asking, I considered extra constructor parameters. There are five choices, two of them booleans and two of them strings, and a call with those in a row would be easy to get wrong and hard to read. Subclassing is no better, because buildSubtitle is private and overriding it would mean rewriting the whole text. A small nested SubtitleFormat with chained setters reads well at the place where the card is created, and each screen names only what it changes. It belongs inside this class because it describes nothing but this card's subtitle.

The constructor that takes only the fragment stays and passes on a fresh SubtitleFormat, so the existing call compiles and behaves as it does now. The second constructor takes the fragment and a format, and the registration of tv_title_more moves into it unchanged. Since the first one delegates, the click target is still registered exactly once whichever way the card is built.

The defaults have to reproduce the current lines exactly: author shown, time shown, a limit of 10, and an empty cut mark and separator. With those, "Marigold Finch" and a time of "3h" still give "Marigold F3h", and "Player7" with "2 days ago" still gives "Player72 days ago". With a separator of " · " and a cut mark of "…", the same inputs give "Marigold F… · 3h" and "Player7 · 2 days ago". The comparison stays a strict greater-than, so a nickname of exactly 10 characters is neither cut nor marked.

The separator needs some care, because it only makes sense between two parts. If the author is switched off, or the post has no author or an empty nickname, the text must begin with the time and not with a stray dot. So the separator goes in only when the builder already holds something. Likewise, when the formatter returns nothing to show, the name should not be followed by a dangling separator, and I check for that as well. The time itself is still appended just as before, so the default output does not shift in that corner.

Inside buildSubtitle there is a second test that postInfo is not null, although the method has already returned an empty string for that case a couple of lines earlier. It can never fail. That is the natural spot for the author switch, which takes over the same block without another level of nesting. The early return stays, so a card without a post still has an empty subtitle whatever the format says. Switching off both parts gives the same empty string, and that needs no special handling because it is a result the method can already return.

The limit needs a rule for silly values. A negative one would reach substring and throw in the middle of binding, far from the line that set it, and zero would leave only the cut mark where a name should be. I would rather fail where the mistake is made, so the setter throws IllegalArgumentException for anything below one. A screen that does not want the name can switch the author off. The mark is not counted in the limit: a limit of 10 means ten characters of the name, plus the mark. Otherwise turning on the mark would quietly shorten names that the screen had already sized.

The limit counts Java chars, as length and substring do now. A nickname with an emoji at the boundary can therefore still be cut through the middle of a surrogate pair. That is how the default behaves today, and changing the counting would alter existing subtitles, so I leave it alone; a screen can raise the limit if it matters there.

The format is mutable while it is being set up, and the card keeps the reference it is given. It is read on every call of buildSubtitle, so a later change to the same object would show up the next time the text is built. I do not see a need for a copy or a separate builder, but the comment on the class should say that it is meant to be set up before it is handed over. The method comment also has to change, since a fixed length of 10 and a time that follows directly become facts about the default only, and the description at the top of the file should mention where the subtitle's shape comes from.

Tests should pin the default first: names of 10 and 14 characters, a post without an author, and no post at all, each giving the text it gives now. Then the options: a mark only on a cut name, a separator only when both parts are there, each part switched off alone, and both off giving an empty string. A limit of 1 should be accepted and 0 refused. Since buildSubtitle is private and the time is relative to now, such tests probably have to bind a card and compare against the formatter's own result.

@@ -3,7 +3,8 @@
  * resetContent blanks the two text fields. bindData then fills the title, an author-and-time
  * subtitle and the cover image from the first content entry, and reports an exposure. A tap on the
  * card routes the entry's banner link, and the more button routes the card's list-style link; each
- * route is reported through CardStatReporter.
+ * route is reported through CardStatReporter. The parts of the subtitle and how they are joined
+ * follow the SubtitleFormat given to the constructor.
  */
 package com.dravira.earlyaccess.fragment.adapter.card;
 
@@ -40,9 +41,21 @@
     TextView picTitleView;
     TextView subtitleView;
     private BaseFragment fragment;
-
+    private final SubtitleFormat subtitleFormat;
+
+    /**
+     * Creates a card with the default subtitle format.
+     */
     public ArticleListCard(BaseFragment fragment) {
+        this(fragment, new SubtitleFormat());
+    }
+
+    /**
+     * Creates a card whose subtitles are put together as the given format says.
+     */
+    public ArticleListCard(BaseFragment fragment, @NotNull SubtitleFormat subtitleFormat) {
         this.fragment = fragment;
+        this.subtitleFormat = subtitleFormat;
         // tv_title_more is the only registered child click target, which is why onChildClick
         // checks no other id.
         addChildClickViewIds(new int[]{R.id.tv_title_more,});
@@ -118,25 +131,32 @@
     }
 
     /**
-     * The subtitle is the author's nickname cut to its first 10 characters, followed directly by
-     * the relative creation time. For example, a 14-character nickname keeps only its first 10
-     * characters. With no post the result is empty, and with no nickname it is just the time.
+     * The subtitle is the author's nickname, cut to the length that subtitleFormat allows, then
+     * the separator and the relative creation time. With the default format a 14-character
+     * nickname keeps only its first 10 characters and the time follows directly. The separator is
+     * used only between two parts, so with no nickname the result is just the time. With no post
+     * the result is empty.
      */
     private String buildSubtitle(PostInfo postInfo) {
         if (postInfo == null) return "";
         StringBuilder sb = new StringBuilder();
-        if (postInfo != null) {
+        if (subtitleFormat.showAuthor) {
             GameTrendBean.AuthorInfo author = postInfo.author;
             if (author != null && !TextUtils.isEmpty(author.getNickname())) {
                 String nickname = postInfo.author.getNickname();
-                if (nickname.length() > 10) {
-                    nickname = nickname.substring(0, 10);
+                if (nickname.length() > subtitleFormat.maxNicknameLength) {
+                    nickname = nickname.substring(0, subtitleFormat.maxNicknameLength) + subtitleFormat.cutMark;
                 }
-                sb.append(nickname).append("");
+                sb.append(nickname);
             }
         }
-        String timeFormat = DateUtils.formatRelativeDate(postInfo.createTime);
-        sb.append(timeFormat);
+        if (subtitleFormat.showTime) {
+            String timeFormat = DateUtils.formatRelativeDate(postInfo.createTime);
+            if (sb.length() > 0 && !TextUtils.isEmpty(timeFormat)) {
+                sb.append(subtitleFormat.separator);
+            }
+            sb.append(timeFormat);
+        }
         return sb.toString();
     }
 
@@ -151,4 +171,54 @@
         return R.layout.layout_card_list_item;
     }
 
+    /**
+     * Describes how the subtitle is put together. A new instance shows the nickname, cut to 10
+     * characters without a mark, directly followed by the time. Set it up before handing it to
+     * the card.
+     */
+    public static class SubtitleFormat {
+        private boolean showAuthor = true;
+        private boolean showTime = true;
+        private int maxNicknameLength = 10;
+        private String cutMark = "";
+        private String separator = "";
+
+        public SubtitleFormat showAuthor(boolean showAuthor) {
+            this.showAuthor = showAuthor;
+            return this;
+        }
+
+        public SubtitleFormat showTime(boolean showTime) {
+            this.showTime = showTime;
+            return this;
+        }
+
+        /**
+         * Longer nicknames are cut to this many characters. The cut mark is not counted.
+         */
+        public SubtitleFormat maxNicknameLength(int maxNicknameLength) {
+            if (maxNicknameLength < 1) {
+                throw new IllegalArgumentException("maxNicknameLength must be at least 1");
+            }
+            this.maxNicknameLength = maxNicknameLength;
+            return this;
+        }
+
+        /**
+         * Text placed right after a nickname that was cut, for example an ellipsis.
+         */
+        public SubtitleFormat cutMark(@NotNull String cutMark) {
+            this.cutMark = cutMark;
+            return this;
+        }
+
+        /**
+         * Text placed between nickname and time when both are present.
+         */
+        public SubtitleFormat separator(@NotNull String separator) {
+            this.separator = separator;
+            return this;
+        }
+    }
+
 }
